When an ad loads on a backup id, the retry counter for the settings interstitial is never cleared. The next load failure then skips backup ids or gives up at once. Each new load cycle should get the full set of backup retries again.

Today the listener only touches `settingAdRetryCount` in `onAdFailedToLoad`. Each failure while the count is below 2 raises it. At 1 it requests `ads_id_full_admod_retry1`, at 2 it requests `ads_id_full_admod_retry2`. Once it is no longer below 2, it nulls `settingInterstitialAd` and sets the count back to 0. So the counter is reset only after the backup ids are exhausted. A successful load leaves it where it is, and the next cycle inherits that state. MainActivity builds the interstitial with this listener and probably requests a new one with the primary id later.

Take two examples. First, the primary id fails and `retry1` loads. The count stays at 1. On a later primary failure the count becomes 2 and `retry2` is requested, so `retry1` is skipped. Second, both the primary id and `retry1` fail and `retry2` loads. The count stays at 2. On the next primary failure the condition `settingAdRetryCount < 2` is false, so the ad is dropped and the count reset with no backup attempt at all. With the new behaviour, both examples start from 0 after the successful load. A later failure then tries `retry1` first and `retry2` after it, as the retry comment intends.

The natural place for the fix is the load-success callback, `onAdLoaded`. That callback marks the end of a load cycle. Resetting the count in `onAdOpened` or `onAdClosed` instead would leave it stale if a loaded ad is never shown. Resetting it before each request would need changes in MainActivity, outside this listener. When the primary id loads with the count already at 0, the reset changes nothing. The header comment describing the retry behaviour should mention the reset so it stays accurate.

A test should fail one load, then succeed, then fail again, and assert that the second failure requests the `retry1` id rather than `retry2`. A second test should succeed on `retry2` and check that a following failure still retries instead of nulling `settingInterstitialAd`.

@@ -1,7 +1,8 @@
 /*
  * Listener for the settings interstitial on the main screen. Failed loads are retried with backup
- * ad ids. Opening the ad records the time in the app settings. Closing it opens the settings
- * screen when the activity's shown flag is 1.
+ * ad ids; a successful load resets the retry count so the next failure starts again from the
+ * first backup id. Opening the ad records the time in the app settings. Closing it opens the
+ * settings screen when the activity's shown flag is 1.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
     public MainFullAdListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        // A load succeeded, possibly with a backup id, so the next failure gets the full set of
+        // retries again instead of continuing from where this cycle stopped.
+        this.activity.settingAdRetryCount = 0;
     }
 
     @Override
